A chain of easing curves can only be described today through three lists that match by position: the curves, their input lengths and their output shares. Nothing ties a curve to its own two numbers, and extending a chain means restating both complete lists. I'd like to be able to append one curve together with its input length and its output share in a single call, to an empty chain or to one already set up. Appending to a chain whose earlier curves lack lengths should be refused, leaving it untouched. Existing set-up calls must keep giving the same results.

The chain is described by position alone. The curves sit in mRatioCurves, the input lengths go in through setDurations, and the output shares go in through setRatios. A segment is whatever happens to share an index across those three. The header comment spells out the contract: both setters have to run before getRatioValue, each with at least as many entries as there are curves. The person writing the call has to keep that contract, and the numbers for one curve end up spread over several statements.

The transitions in this program show the pattern. One passes two curves to the constructor, then calls setDurations(0.2, 0.8) and setRatios(0.5, 0.5). With two curves that is readable, but a third curve means touching three lists and lining them up by eye. If one list is missed, the loop in getRatioValue reads mDurations[index] or mRatios[index] past the end, and that only happens once the loop gets as far as that index. A two-curve chain with setDurations(0.2) holds one entry, so index 1 throws an out-of-bounds exception in the middle of an animation, while inputs served by the first segment probably still work.

What I want is a call that takes a curve, its duration and its ratio together and puts them at the end of the chain. I call it addSegment and let it return the chain, so that a whole sequence can be written as one expression with each curve beside its own numbers. The setters stay as they are for callers, because the transitions depend on them and they remain the natural way to re-time a finished chain.

The storage is awkward for this. There are six arrays: the lengths, the starts and the ends, once for input and once for output. Each setter has its own copy of the running-sum loop. The end of one segment is always the start of the next, so the starts and ends hold nearly the same numbers twice. I prefer to settle that now, since appending changes every one of those arrays and the form they take decides how much there is to keep in step.

So I keep the lengths and store one bounds array per side, with one more entry than there are lengths. Segment i runs from bounds[i] to bounds[i + 1]. A single private helper, cumulativeBounds, computes it for both sides. For lengths 0.4 and 0.6 the present loop produces starts 0.0, 0.4 and ends 0.4, 1.0; the helper produces 0.0, 0.4, 1.0, and reading index and index + 1 gives back the same pairs. The additions happen in the same order from the same zero, so the doubles are identical to the last bit. That matters because getRatioValue compares the input to startDuration with ==.

I considered a small segment class holding the curve and all its bounds, which would remove the parallel arrays entirely. But mRatioCurves is protected, so a subclass may be reading or filling it, and I would have to keep that list in step with a second one. The setters also accept a whole list of lengths for curves that already exist, which fits arrays better than objects that are half filled between two calls. The arrays are private, so reshaping them affects nobody outside.

Appending then has little left to do. It takes the current number of curves, builds an extended copy of the durations and of the ratios with the new value at that index, adds the curve, and hands the two copies to the existing setters. Going through setDurations and setRatios means the bounds are always recomputed by the same code, with no incremental path that could drift from the full one. Re-summing a handful of numbers during set-up is cheap, and getRatioValue itself does no more work than before.

Earlier curves without lengths are the case to be careful about. If a chain is constructed with two curves and addSegment is called before the setters, the lengths are still null. Padding with zeros would quietly turn both earlier curves into empty spans, so I refuse with an IllegalStateException that gives both counts. Both extended copies are built before the curve is added or anything is stored, so a chain with durations but no ratios also comes out of the refusal unchanged. An empty chain has zero curves and needs zero lengths, so null is fine there. The constructor that the transitions call with two curves probably takes any number including none, which makes it the way to start from scratch.

The opposite mismatch is allowed already: the setters may be given more entries than there are curves. On appending, the entry at the new index is replaced and anything beyond it is cut off, because the copy is exactly one longer than the curve count. The alternative, keeping a surplus entry and appending behind it, would attach the wrong length to the new curve. I state this in the method's comment, since a caller who set surplus entries on purpose would notice.

Take the chain with durations 0.2, 0.8 and ratios 0.5, 0.5. The present lines hold duration starts 0.0, 0.2 and ends 0.2, 1.0, and extending it by a segment of length 0.5 with share 0.25 means calling both setters again with three values each. With the new lines, one addSegment(curve, 0.5, 0.25) gives duration bounds 0.0, 0.2, 1.0, 1.5 and ratio bounds 0.0, 0.5, 1.0, 1.25. The new curve owns the input from 1.0 to 1.5 and the output from 1.0 to 1.25, and the first two segments keep their spans.

I do not rescale anything to a total of one. In this example the chain now reaches 1.5 on the input side, and whoever feeds it progress has to know that. Rescaling would move the earlier segments on every append and would disagree with what the setters do, so lengths remain literal. I also leave the lengths unchecked for sign, as the setters do; a rule for only one of the entry points would be confusing.

Tests should pin down that a chain built purely by appending gives exactly the same values as the same curves with both setters, at the bounds and in between. They should also cover appending to a chain already set up, surplus setter entries being replaced, and the refusal when either list is short, checking afterwards that the setters still work with the original number of curves. The header comment has to change too, since a chain built only by appending no longer needs either setter.

@@ -2,12 +2,14 @@
  * Chains several easing curves end to end, each owning a span of input and a span of output.
  * setDurations and setRatios turn per-segment lengths into cumulative start and end bounds.
  * getRatioValue finds the segment holding the input, rescales it to 0..1, runs that segment's
- * curve and maps the result into the segment's output span. Both setters must run before
- * getRatioValue, each with at least as many entries as there are curves.
+ * curve and maps the result into the segment's output span. Curves given to a constructor need
+ * both setters before getRatioValue or addSegment, each with at least as many entries as there
+ * are curves. A chain built only with addSegment needs neither setter.
  */
 package com.privodex.ag.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AGBezierMulti implements AGBezierInterface
@@ -15,15 +17,14 @@
     protected List<AGBezierRatio> mRatioCurves;
 
     /**
-     * Per-segment input lengths and their cumulative bounds, all filled together by setDurations.
+     * Per-segment lengths and their cumulative bounds, for input and then for output. Segment i
+     * runs from bounds[i] to bounds[i + 1], so neighbours share one stored bound.
      */
     private double[] mDurations;
-    private double[] mStartDurations;
-    private double[] mEndDurations;
+    private double[] mDurationBounds;
 
     private double[] mRatios;
-    private double[] mStartRatios;
-    private double[] mEndRatios;
+    private double[] mRatioBounds;
 
     public AGBezierMulti(List<AGBezierRatio> curves)
     {
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Appends a curve with its own input length and output share, and returns this chain.
+     * Setter entries beyond the present curves are dropped. Throws IllegalStateException, leaving
+     * the chain as it was, if a present curve still lacks a duration or a ratio.
+     */
+    public AGBezierMulti addSegment(AGBezierRatio curve, double duration, double ratio)
+    {
+        int count = mRatioCurves.size();
+        double[] durations = appendLength(mDurations, count, duration);
+        double[] ratios = appendLength(mRatios, count, ratio);
+
+        mRatioCurves.add(curve);
+        setDurations(durations);
+        setRatios(ratios);
+        return this;
+    }
+
     @Override
     public double getRatioValue(double value)
     {
@@ -49,12 +67,12 @@
         for (int index = 0; index<mRatioCurves.size(); index++)
         {
             double duration = mDurations[index];
-            double startDuration = mStartDurations[index];
-            double endDuration = mEndDurations[index];
+            double startDuration = mDurationBounds[index];
+            double endDuration = mDurationBounds[index + 1];
 
             double ratio = mRatios[index];
-            double startRatio = mStartRatios[index];
-            double endRatio = mEndRatios[index];
+            double startRatio = mRatioBounds[index];
+            double endRatio = mRatioBounds[index + 1];
 
             if (value == startDuration)
             {
@@ -82,34 +100,36 @@
     {
         mDurations = durations;
 
-        mStartDurations = new double[durations.length];
-        mEndDurations = new double[durations.length];
-
-        double currentDurationSum = 0.0;
-
-        // Example: durations 0.4, 0.6 give starts 0.0, 0.4 and ends 0.4, 1.0.
-        for (int index=0; index<mDurations.length; index++)
-        {
-            mStartDurations[index] = currentDurationSum;
-            currentDurationSum += mDurations[index];
-            mEndDurations[index] = currentDurationSum;
-        }
+        mDurationBounds = cumulativeBounds(durations);
     }
 
     public void setRatios(double... ratios)
     {
         mRatios = ratios;
 
-        mStartRatios = new double[ratios.length];
-        mEndRatios = new double[ratios.length];
+        mRatioBounds = cumulativeBounds(ratios);
+    }
 
-        double currentRatioSum = 0.0;
+    // Example: lengths 0.4, 0.6 give bounds 0.0, 0.4, 1.0.
+    private static double[] cumulativeBounds(double[] lengths)
+    {
+        double[] bounds = new double[lengths.length + 1];
+        for (int index=0; index<lengths.length; index++)
+        {
+            bounds[index + 1] = bounds[index] + lengths[index];
+        }
+        return bounds;
+    }
 
-        for (int index=0; index<mRatios.length; index++)
+    private static double[] appendLength(double[] lengths, int count, double length)
+    {
+        int present = lengths == null ? 0 : lengths.length;
+        if (present < count)
         {
-            mStartRatios[index] = currentRatioSum;
-            currentRatioSum += mRatios[index];
-            mEndRatios[index] = currentRatioSum;
+            throw new IllegalStateException("Chain has " + count + " curves but only " + present + " lengths");
         }
+        double[] extended = present == 0 ? new double[1] : Arrays.copyOf(lengths, count + 1);
+        extended[count] = length;
+        return extended;
     }
 }
